The reward record adapter accepts an item click listener that promises a tap and a long press, but setting one has no effect: tapping or holding a row never reaches it. A screen that wants to react to a record gets silence and no error.

Rows should report both gestures to the listener with the row view and the row's current position, also after scrolling. A long press must not count as a tap too. Setting, replacing or clearing the listener should apply to rows already displayed. While one is set, it takes row taps instead of the list view; without one, rows behave as today. Sub-view taps stay unreported, and the documentation should say so.

The adapter has a field of type ItemtClickListener and a public setter for it, and the comment on the field describes a tap, a long press and a tap on a sub-view. The setter does one thing: it assigns the argument to the field. No row is ever given a click handler, so the interface is a promise without delivery. If a screen sets a listener and the user taps the fourth record, the reference is stored and onItemClick is never called with 3 or anything else. The failure is silent, which makes it awkward to track down from the screen's side.

The missing piece is the link between a row view and the field. The binding method receives a BaseViewHolder, and I don't want to guess at an accessor on it for the whole row. The base class is probably an ordinary list adapter built on the platform's BaseAdapter, so getView is the natural place: it returns the complete row and knows the position. I override it, let super.getView do the inflating and binding as before, and then work on the view it returns. That the base class leaves getView open to overriding is the one assumption to confirm by compiling.

Recycling decides how the handlers are set. A list view reuses a row that has scrolled off, and the reused view still carries whatever handlers it had. If I attached them only to freshly created rows, a view first used for position 0 and later shown for position 9 would go on reporting 0. Attaching on every getView call replaces the old handlers, so the same view reports 9 once it shows the tenth record. The cost is two small objects per bind, which is acceptable for a list of text rows.

Once a row has its own click handler it consumes the tap, and the list view's item click no longer fires for it. That is right when a screen has asked for this listener, but it would be a regression for one that hasn't. So I attach only when itemClickListener is not null. The training records fragment constructs this adapter with an activity, a list and a layout, appends through notify, and then compares getSize() with 0; none of that involves the listener, and getSize keeps its result. If a screen never sets a listener, its rows pass through getView without being touched.

Clearing needs more care than it first seems to. Passing null to setOnClickListener does not simply undo the earlier call, because the platform marks the view clickable whenever that method is used, even with null. A row cleared that way would swallow taps and report them nowhere. I therefore set clickable and long-clickable back to false after removing the handlers. This runs only for rows where hasOnClickListeners is true, so a row that never had a handler keeps the flags its layout gave it.

Rows already on screen matter as well. A screen may set the listener after the list has been drawn, and those rows would stay mute until something else caused a rebind. Calling notifyDataSetChanged in the setter makes visible rows go through getView again. The redraw happens a little later than the setter, so a tap could still arrive on an old handler just after the listener has been set to null. Each handler therefore checks the field when it fires, which also means a replaced listener takes effect at once.

For the long press I return true from onLongClick. Returning false would let the release of the finger count as a click, and a screen would receive both onItemLongClick and onItemClick for a single gesture. Holding the row at position 2 now gives exactly one call, onItemLongClick with 2, where today it gives none.

I leave the sub-view callback alone. It passes an image and a layout, and nothing tells me which views in a reward row those would be; inventing a mapping would be worse than leaving it unraised. The method stays in the interface so that existing implementations still compile, and the field comment now says that rows raise only the first two events.

A test should bind a row with a listener set, perform a click and a long click, and check the view, the position and the number of calls. It should then pass the same view back as convertView for another position and check that the new position is reported. Two more cases are worth pinning: after setting null and rebinding, the row is neither clickable nor long-clickable, and a row bound with no listener ever set has no click handler at all.

@@ -1,12 +1,14 @@
 /*
  * Binds reward records showing name, amount, period, type and two sales task figures, and appends
  * further records through notify. The adapter keeps its own reference to the list it passed to the
- * base constructor and reads each row from that list.
+ * base constructor and reads each row from that list. A tap or a long press on a row goes to the
+ * listener given to setItemClickListener, if there is one.
  */
 package com.pellemex.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,13 +30,18 @@
     }
 
     /**
-     * Set through setItemClickListener; the interface covers a tap, a long press and a tap on a
-     * sub-view that passes an image and a layout.
+     * Set through setItemClickListener. Rows report a tap and a long press; the interface also
+     * covers a tap on a sub-view that passes an image and a layout, which no row raises.
      */
     private ItemtClickListener itemClickListener;
 
+    /**
+     * Null stops the reports and leaves taps to the list view again. The redraw lets rows that
+     * are already on screen follow the change.
+     */
     public void setItemClickListener(ItemtClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +62,21 @@
         } else {
             baseViewHolder.isVisiable(R.id.item_view, View.VISIBLE);
         }
+    }
+
+    /**
+     * The clicks are set on every call because a recycled row still holds those of the position
+     * it showed before.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (itemClickListener != null) {
+            attachRowClicks(row, position);
+        } else if (row.hasOnClickListeners()) {
+            clearRowClicks(row);
+        }
+        return row;
     }
 
     public interface ItemtClickListener {
@@ -83,4 +105,34 @@
         }
         return 0;
     }
+
+    private void attachRowClicks(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemLongClick(v, position);
+                }
+                // true keeps the release of a long press from counting as a tap as well
+                return true;
+            }
+        });
+    }
+
+    private void clearRowClicks(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the row clickable, and a clickable row would keep
+        // the tap from the list view.
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
 }
